Each time the urge form loads again, the list is set up from scratch as if it were the first load, although its adapter is already in place. Every loading-state update also searches the view hierarchy for the same view again. Repeat loads should avoid this redundant work. The form must still show the fresh sections from the top, and the first load must behave as it does today.

The success callback in loadData ends by giving the RecyclerView a new LinearLayoutManager and assigning adapter again, whatever the state of the list. On the first load that is necessary. On any later load the RecyclerView already holds the same adapter object, and the callback itself relies on this when it checks for a non-null adapter before calling removeAllSections. Assigning the adapter again makes RecyclerView detach it, drop its attached and pooled view holders and attach it once more, and the new layout manager discards the layout state too. In addition, the status callback calls findViewById for the LoadingView on every update, and the success callback looks up the RecyclerView twice.

The existing null check already separates the two cases, so I keep its answer in a local value, isReload, and use it again at the end. A first load takes the same two assignments as now. A reload calls notifyDataSetChanged on the attached adapter, which fits because all sections are replaced and no finer change range is known. Both views are looked up once at the start of loadData, and the callbacks use those references. The callbacks already refer to the activity, so holding its views for the length of a load adds no new lifetime concern.

I considered attaching an empty adapter in onCreate, which would remove the branch. However, RecyclerView would then run a layout with no items before the sections arrive, and that layout could use up a scroll position restored after the activity is recreated. Attaching on the first successful load keeps the present timing.

Scrolling needs care. Suppose the list is scrolled to item 12 when a second load delivers four new sections. Today the fresh LinearLayoutManager starts at position 0. With only notifyDataSetChanged, the old manager would try to stay near item 12, so the reload branch also calls scrollToPosition(0). For that second load, today's code creates a second manager and attaches the adapter again, while the new code keeps the first manager and sends one change notification. For a first load, where the adapter is null, isReload is false and both versions do the same. An empty section list on a reload is also safe: the adapter is cleared and notified, and the scroll request has no item to act on.

How much inflation this saves depends on whether the adapter library gives the new sections view types it has used before, which still has to be checked. If it does, old holders are bound again, so each section's bind code must set every field it shows. If it does not, old holders may stay in the pool until the screen closes. A test should load twice and check that the layout manager is the same instance, that only the second set of sections is present, and that the list is at the top.

@@ -59,9 +59,14 @@
 
     fun loadData() {
         val paramsId = intent.getIntExtra("paramsID", 0)
+        // Looked up once per load, so the callbacks do not search the view hierarchy again.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val loadingView = findViewById<LoadingView>(R.id.loadingView)
         viewModel.loadUrgeDetails(
             this, paramsId, { sections ->
-                if (findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
+                // The adapter is attached by the first successful load.
+                val isReload = recyclerView.adapter != null
+                if (isReload) {
                     adapter.removeAllSections()
                 }
                 for (section in sections) {
@@ -88,17 +93,22 @@
                         }
                     }
                 }
-                // The layout manager and adapter are reassigned after every load.
-                findViewById<RecyclerView>(R.id.recyclerView).let {
-                    it.layoutManager = LinearLayoutManager(this)
-                    it.adapter = adapter
+                if (isReload) {
+                    // The list keeps its layout manager and adapter. All sections are new, so
+                    // everything is bound again and the list starts from the top.
+                    adapter.notifyDataSetChanged()
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    // Attached only once the sections are there, so the first layout has items.
+                    recyclerView.layoutManager = LinearLayoutManager(this)
+                    recyclerView.adapter = adapter
                 }
             },
             {},
             {
                 // Receives loading-state updates from the view model, so a failed load can show
                 // the reload option.
-                findViewById<LoadingView>(R.id.loadingView).setStatus(it)
+                loadingView.setStatus(it)
             }
         )
     }
